The live-offline panel over the player can only be closed by the panel itself. A host that learns the channel is live again has no way to dismiss it or to find out whether it is covering the player. Opening it twice also stacks two panels, and finishing one leaves the other behind. Hosts should be able to close the panel, ask whether it is open and be told when it opens or closes. A new request should take the place of an open panel, and opening or closing should not throw after the activity state is saved.

The live-offline panel is opened through `showTeamAngleLiveOfflineFragment`, which makes its container visible and puts a new `TeamAngleLiveOfflineFragment` in it. The only way out is `onFinish`, which calls the private `hideTeamAngleLiveOfflineFragment`. A host can therefore start the panel but can neither withdraw it nor ask about it. If the stream comes back while the panel is up, the panel stays until it decides to finish.

Making the hide function public is the obvious first step, but it is not enough on its own, because the present code does not keep the number of panels at one. The show path uses `transaction.add` under a fixed tag, so every call adds another fragment to the same container. The hide path looks up a single fragment by that tag and removes only that one.

Take a host that calls show with "A" and later with "B". Today both fragments end up in the container. When either one reports `onFinish`, the container is hidden and one fragment is removed, while the other stays attached in a hidden view and may keep doing its work. A further call with "C" makes the container visible again with the leftover fragment still inside. With `transaction.replace`, the call for "B" removes the panel for "A", and closing then leaves nothing behind.

I considered ignoring a second request for the same channel and decided against it. One host passes a real channel id, but another always passes an empty string, so equal ids do not prove that the request is a duplicate. Each call gives the caller a fresh panel today, and replacing preserves that. It also means I do not have to compare ids or store the current one.

Replacement creates a new hazard: the panel for "A" could still report `onFinish` after "B" has taken its place, for instance from a callback that was already queued. An unconditional hide would then close the wrong panel. The listener already has `f` in scope, so I can compare it with the panel the view currently holds. In the example, "A" is not the current fragment and its report is ignored, while a report from "B" closes the panel as before.

That comparison needs a reference to the current fragment, and the same reference solves a timing problem. A committed transaction runs later on the main thread, and `findFragmentByTag` does not find a fragment whose transaction is still pending. If a host opens the panel and closes it straight away, a lookup by tag gives null, so the container is hidden but the fragment is attached afterwards. With the reference, the removal is queued behind the replacement and takes effect in that order. I keep the tag lookup as a fallback for a panel that the fragment manager restores into a newly created view, where the reference is still null.

For notifications I prefer a small interface with one boolean method over a Kotlin function type, since one of the hosts is written in Java and an interface is more natural to implement there. It reports only real changes. Opening "A" reports true, replacing it with "B" reports nothing because the player stays covered, and closing "B" reports false. Closing when the view holds no panel also reports nothing. A host that registers late can ask for the current state, so registration does not need to replay it.

Both functions use `transaction.commit()`, which throws `IllegalStateException` once the activity state has been saved. That matters more when a host can close the panel in response to a live status event, because such an event may well arrive in the background. `commitAllowingStateLoss()` avoids the exception, and it is the choice the countdown tip already makes in this view. The cost is that a change made after saving can be lost if the activity is recreated. I accept that for an overlay the host can request again.

The order inside the functions matters as well. I update the stored reference before calling the host's listener, so a host that queries the state or closes the panel from its callback sees a consistent answer. The signature of `showTeamAngleLiveOfflineFragment` stays as it is, so existing calls still compile. The container should probably hold nothing except this panel, which is worth checking in the layout, because `replace` clears every fragment in it.

Tests should open two panels in a row, run the pending transactions and check that exactly one fragment remains, carrying the second `CHANNEL_ID`. They should fire `onFinish` on the first panel and expect the second to stay open. Opening and closing before pending transactions run should leave no fragment and report true and then false. A last case should close the panel after the activity state is saved and expect no exception.

@@ -3,6 +3,8 @@
  * live-offline panel. The presenter decides when a tip applies, and this view swaps the fragments
  * in and out. Lifecycle events from LiveEventBus ask the presenter to refresh the tip. The
  * presenter's isTeamAngleTipsVisible flag and the "TeamAngleTipsFragment" tag must stay in step.
+ * At most one live-offline panel is open at a time. Hosts can close it and follow its state
+ * through LiveOfflineListener.
  */
 package com.tencent.tga.liveplugin.live.player.playState
 
@@ -32,6 +34,20 @@
      */
     private var mLockSwitch = false
     private var mControllerIsShow = false
+
+    /**
+     * Tells the host when the live-offline panel starts or stops covering the player. Replacing an
+     * open panel is not reported, because the player stays covered.
+     */
+    interface LiveOfflineListener {
+        fun onLiveOfflineChanged(isShowing: Boolean)
+    }
+    private var mLiveOfflineListener: LiveOfflineListener? = null
+    /**
+     * The open live-offline panel, or null when there is none. It is kept here because
+     * findFragmentByTag does not find a panel whose transaction is still pending.
+     */
+    private var mLiveOfflineFragment: TeamAngleLiveOfflineFragment? = null
     companion object{
         var mDanmuAlpha = 0
             get() = field
@@ -135,6 +151,21 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * The listener gets changes only; isLiveOfflineShowing gives the current state. Passing null
+     * stops the reports.
+     */
+    fun setLiveOfflineListener(listener: LiveOfflineListener?) {
+        mLiveOfflineListener = listener
+    }
+
+    fun isLiveOfflineShowing(): Boolean {
+        return mLiveOfflineFragment != null
+    }
+
+    /**
+     * Opens the live-offline panel for channelId. A panel that is already open is replaced.
+     */
     fun showTeamAngleLiveOfflineFragment(channelId: String) {
         UiUtils.setVisible(true, findViewById<View>(R.id.fl_container_live_offline))
         val fragmentManager = (context as FragmentActivity).supportFragmentManager
@@ -147,22 +178,40 @@
         f.arguments = bundle
         f.setListener(object: TeamAngleLiveOfflineFragment.Listener {
             override fun onFinish() {
-                hideTeamAngleLiveOfflineFragment()
+                // A replaced panel may still finish late, and it must not close its successor.
+                if(mLiveOfflineFragment === f){
+                    hideTeamAngleLiveOfflineFragment()
+                }
             }
         })
-        transaction.add(R.id.fl_container_live_offline, f, "TeamAngleLiveOfflineFragment")
-        transaction.commit()
-    }
-
-    private fun hideTeamAngleLiveOfflineFragment() {
-        // The container is hidden even when no tagged fragment is found.
+        transaction.replace(R.id.fl_container_live_offline, f, "TeamAngleLiveOfflineFragment")
+        // Tolerates a call after the activity state is saved, like showTeamAngelTips.
+        transaction.commitAllowingStateLoss()
+        val wasShowing = isLiveOfflineShowing()
+        mLiveOfflineFragment = f
+        if(!wasShowing){
+            mLiveOfflineListener?.onLiveOfflineChanged(true)
+        }
+    }
+
+    /**
+     * Closes the live-offline panel. It may be called when no panel is open.
+     */
+    fun hideTeamAngleLiveOfflineFragment() {
+        // The container is hidden even when no fragment is found.
         UiUtils.setVisible(false, findViewById<View>(R.id.fl_container_live_offline))
         val fm = (context as FragmentActivity).supportFragmentManager
-        val fragment = fm.findFragmentByTag("TeamAngleLiveOfflineFragment")
+        val wasShowing = isLiveOfflineShowing()
+        // The tag finds a panel that the fragment manager restored without this view opening it.
+        val fragment = mLiveOfflineFragment ?: fm.findFragmentByTag("TeamAngleLiveOfflineFragment")
+        mLiveOfflineFragment = null
         if(fragment != null){
             val transaction = fm.beginTransaction().setReorderingAllowed(true)
             transaction.remove(fragment)
-            transaction.commit()
+            transaction.commitAllowingStateLoss()
+        }
+        if(wasShowing){
+            mLiveOfflineListener?.onLiveOfflineChanged(false)
         }
     }
 
